A genre screen that fails to load while the app is in offline mode never recovers on its own. When offline mode ends, the error only changes from the offline one to "content not available", and the profile is not requested again, although it could now probably be fetched. The user has to leave the screen and reopen it.

When offline mode ends and the last load has failed, the genre profile should load again by itself and show the loading state meanwhile. Profiles that have loaded or are still loading must not be fetched again.

At present `source` is built from a single call to `profileRepository.flow(key)` and shared with `stateIn` using `SharingStarted.Lazily`. Once the first subscriber arrives, that one stream is collected for the life of the view model, and nothing in this chain asks for a second one. If the stream ends on a failure, `source` keeps that failure as its value. I assume the repository does not watch offline mode and retry by itself. That still has to be checked, because such a retry would overlap with this one.

The mapping for the screen makes the gap worse. Any value that is not `Loading`, `Cached` or `Success` goes to the `else` branch, which picks `ErrorUiState.Offline` or `ErrorUiState.ContentNotAvailable` from the `offline` flag. When the flag turns false, the same stored failure is mapped again with a different error. The user is told that the content is not available at the very moment when a new request has a fair chance of working.

I want the reload to happen inside the view model, driven by `offlineProvider.offlineModeFlow()`. A retry method for the screen to call would also work, but it would need a button and a change in the route, and the user would still have to act. Reloading on every change of offline mode would be simpler, but it would refetch profiles that are already displayed. So the trigger is narrow: offline mode was on, it is now off, and the current value of `source` is a failure.

To make a reload possible, a private counter, `loadAttempt`, sits in front of the repository stream, and `flatMapLatest` opens a new stream each time the counter changes. It also cancels the previous stream, so an old one that is still open cannot write over newer data. Each stream starts by emitting `MoovData.Loading`. On the first load this equals the initial value of the `StateFlow`, so subscribers notice nothing. On a reload it replaces the old failure. `flatMapLatest` is marked experimental, hence the opt-in on the property.

Take a screen opened in offline mode whose load fails, so the flag goes from true to false while `source` holds the failure. Today the state goes from `Error(Offline)` to `Error(ContentNotAvailable)` and stays there. With the change, `loadAttempt` goes from 0 to 1, `source` becomes `Loading`, and a successful answer then leads to the normal content. The "not available" error may still appear for a moment, because the flag and the new `Loading` reach the mapping separately.

Now take a screen opened online whose load fails. The flag's first value is false and `wasOffline` is also false, so no reload starts and the error stays as it is today. If offline mode ends while `source` holds `Cached` or `Success`, `isFailure` returns false and the content is left alone. The same applies to `Loading`, so a running request is not restarted. A reload that fails again is not repeated until offline mode has been turned on and off once more, which rules out a request loop. One case stays uncovered: a load that fails just after offline mode has ended does not trigger a reload.

Order matters in this class. The counter has to be declared before `source`, and the `init` block has to come after it, because it reads `source.value`. The `onEach` hook stays behind the new operator, so it also handles reloaded data. A `Cached` value, a failure and then a reloaded `Success` can therefore call `upsell24bit` twice, just as a cached result followed by a fresh one already can. The `else` branch and `isFailure` must agree on what a failure is, so I note that beside the branch.

A test should use a fake repository that counts calls to `flow` and a controllable offline flow. It should pin down one extra call after failure, true, false, and no extra call when the value is `Cached`, `Success` or `Loading`, or when the flag starts as false. It should also check that `Loading` comes before the reloaded result.

@@ -36,11 +36,16 @@
 import java.util.HashSet
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 
 @HiltViewModel
@@ -65,10 +70,21 @@
         get() = Key(type = "PG", id = id)
 
     /**
+     * Number of reloads so far. Every new value makes source cancel the current repository stream
+     * and open another one for the same key.
+     */
+    private val loadAttempt = MutableStateFlow(0)
+
+    /**
      * Declared before uiState because property initialisers run in order and the combine below
-     * reads this field.
-     */
-    private val source = profileRepository.flow(key)
+     * reads this field. Each stream starts with Loading, so a reload replaces the old failure.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val source = loadAttempt
+        .flatMapLatest {
+            profileRepository.flow(key)
+                .onStart { emit(MoovData.Loading) }
+        }
         .onEach {
             // Runs on every Cached or Success emission, so a cached result followed by a fresh one
             // can call upsell24bit twice.
@@ -83,6 +99,28 @@
             }
         }
         .stateIn(viewModelScope, SharingStarted.Lazily, MoovData.Loading)
+
+    // Placed after source because the collector may run at once and reads its value. Only the
+    // change from offline to online starts a reload, and only when the last load has failed.
+    init {
+        var wasOffline = false
+        offlineProvider.offlineModeFlow()
+            .onEach { offline ->
+                if (wasOffline && !offline && source.value.isFailure()) {
+                    loadAttempt.value += 1
+                }
+                wasOffline = offline
+            }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * True for every variant that uiState shows as Error because the load itself failed.
+     */
+    private fun MoovData.isFailure(): Boolean = when (this) {
+        is MoovData.Loading, is MoovData.Cached, is MoovData.Success -> false
+        else -> true
+    }
 
     override fun onNavigation() {
         navController.run { popBackStack() }
@@ -154,6 +192,8 @@
                 }
 
                 is MoovData.Loading -> GenreUiState.Loading
+                // Keep in step with isFailure, which decides whether the end of offline mode
+                // starts a reload.
                 else -> GenreUiState.Error(if (offline) ErrorUiState.Offline else ErrorUiState.ContentNotAvailable)
             }
         } catch (ex: Exception) {
